Opening the supplier details dialog always costs two server round trips. The second one fetches monthly account movements for the graph, and it runs even when a caller only needs the name, phones, address and group. Callers should be able to ask for the details alone, without the movements request. Existing calls that pass three values should keep loading both, exactly as they do today.

Today doInBackground sends the supplier request and checks that the Table array has a first row. It then always builds a second UniRequest against "Idx/MonthlyAccountMovements.aspx", keyed by that row's C field as idxC. That response goes into data2. parseDetails publishes the detail fields first. It touches the graph only inside its `if(data2 != null)` branch. So the graph is already optional on the parsing side, but the fetch side gives the caller no way to skip it. Every run pays for the second request. If that request fails, the outer catch also throws away details that had already arrived.

I want the caller to be able to opt out through the existing varargs. An optional fourth entry equal to "nograph" in any letter case will skip the movements request. I chose a trailing string over a new constructor argument or a setter for three reasons. The task already takes its settings positionally as strings. The third entry is already compared with compareToIgnoreCase in the same way. And the dialog builds the task in more than one place, so an extra constructor parameter would ripple outward. A flag set after construction could also be forgotten between building the task and calling execute.

The check is `params.length < 4 || !"nograph".equalsIgnoreCase(params[3])`. Calling equalsIgnoreCase on the literal keeps a null fourth entry safe, and that case still loads the graph. I place the check after the first-row lookup, so the "no item" toast and the early return behave as before. When the flag skips the request, data2 stays at its initial null. parseDetails then publishes only the details and leaves the graph untouched, through a branch that already exists, so parseDetails needs no change. The session lines, the idxC line and the execute call move inside the new if block only to be re-indented, and their contents stay the same. The class comment describes the second request as unconditional and the params javadoc lists only three entries, so both need to mention the new entry.

Two examples show the behaviour. The dialog's call passes the supplier code, the supplier name and "item". That is three entries, so loadGraph is true. Both requests run as now and updateGraph receives the two twelve-value arrays. A call that passes the same three values plus "NoGraph" gives loadGraph false. Only the Spk request goes out, the details appear in the dialog, and updateGraph is never called. A fourth entry such as "graph" or an empty string does not match, so both requests still run.

A test should pin four things. With three params, exactly two requests are issued. With "nograph" or "NOGRAPH" as the fourth entry, only one request is issued and setDetails is published while updateGraph is not. With a fourth entry of null, both requests are issued. And an empty supplier table still yields the toast and a null result whatever the flag says.

@@ -2,8 +2,10 @@
  * Loads a supplier's details and its monthly account movements, then fills a
  * SuppliersDetailsDialog with both. doInBackground sends a first request for the supplier row,
  * takes the C field of its first row as the idx key for a second request, and keeps that second
- * response in data2. parseDetails then stores a Supplier built from the first response in
- * ComaxApplication and publishes the detail fields to the dialog. If data2 is present, it also
+ * response in data2. That second request is skipped when an optional fourth parameter equals
+ * "nograph" in any letter case, and data2 then stays null. parseDetails then stores a Supplier
+ * built from the first response in ComaxApplication and publishes the detail fields to the
+ * dialog. If data2 is present, it also
  * publishes twelve current-year and twelve previous-year values for the graph, after the details.
  */
 package com.talrilix.tasks;
@@ -56,6 +58,8 @@
 	/**
 	 * params must hold at least three entries: [0] is sent as C, [1] as SortValue, and [2] is the
 	 * second UniRequest constructor argument. Fewer entries throw before the try block is reached.
+	 * An optional [3] equal to "nograph" in any letter case skips the monthly movements request, so
+	 * only the details are loaded and the graph is left as it is.
 	 */
 	protected String doInBackground(String...params) {
 		String response = null; 
@@ -98,25 +102,28 @@
 			
 			
 			
-			// creating request of graph
-			request = new UniRequest(
-					"Idx/MonthlyAccountMovements.aspx", "table");
-			
-			// sets request basic paramaters
-			request.addLine("Lk", ComaxApplication.getInstance().getLkC());
-			// Session fields are added one by one from ComaxApplication here rather than through
-			// AppUtils.addSessionInfo. Company comes from the current branch's C.
-			request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
-			request.addLine("UserC", ComaxApplication.getInstance().getUserC());
-			request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
-
-			// add supplier idx
-			request.addLine("idxC", jsonItem.getString("C"));
-		
-
-
-			// excecute request of graph data
-			data2 = PostRequest.executeRequestAsStringResult(request);
+			// the graph request is skipped when the caller asks for details only
+			boolean loadGraph = params.length < 4 || !"nograph".equalsIgnoreCase(params[3]);
+			
+			if(loadGraph){
+				// creating request of graph
+				request = new UniRequest(
+						"Idx/MonthlyAccountMovements.aspx", "table");
+				
+				// sets request basic paramaters
+				request.addLine("Lk", ComaxApplication.getInstance().getLkC());
+				// Session fields are added one by one from ComaxApplication here rather than through
+				// AppUtils.addSessionInfo. Company comes from the current branch's C.
+				request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
+				request.addLine("UserC", ComaxApplication.getInstance().getUserC());
+				request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
+
+				// add supplier idx
+				request.addLine("idxC", jsonItem.getString("C"));
+
+				// excecute request of graph data
+				data2 = PostRequest.executeRequestAsStringResult(request);
+			}
 			
 			// Any exception from either request or from parsing is logged here, an error dialog
 			// is posted, and the task returns null.
